An EXPAND request with a missing or wrong string-array resource id crashes the playlist worker. The id extras default to 0, and asking the resources for id 0, or for an id that names no string array, throws on the worker thread. The stored status then stays EXPANDING, so later checks keep reporting a load or save in progress. Arrays of different lengths, or an empty file list, also go straight to the builder. EXPAND should reject such input and end cleanly with ERROR_EXPANDING and the usual error broadcast, leaving the current playlist untouched.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It creates a PlaylistBuilder and then calls resources.getStringArray once for each id, with no guard. The comment above those reads even says callers must supply all four ids, because getStringArray needs a real array resource. That is a rule written in a comment, and nothing in the code enforces it.

If a caller leaves out one of the extras, or passes an id that is not a string-array resource, getStringArray throws Resources.NotFoundException. That is an unchecked exception. Nothing in onHandleIntent catches it, so it escapes the worker thread and most likely takes the process down with it. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Nothing ever overwrites it afterwards, because the job never reaches the EXPANDED or ERROR_EXPANDING branches.

That stored status matters outside this class. isLoading and isSaving both count EXPANDING as busy, and the activity gates new work on them with checks such as "if (!isLoading(...))". A single bad EXPAND intent can therefore leave the app believing a load and a save are in progress indefinitely. So the visible failure goes beyond one broken expansion: the stored state stays stuck until something else happens to write a new status.

There is a second, quieter problem. The four arrays are parallel: entry i of titles, descriptions and trackTypes describes entry i of files. Nothing checks that their lengths agree before they go to addTracks. I do not know exactly how addTracks treats a short titles array. It probably either indexes past the end and throws, or silently drops or misaligns tracks. Neither outcome should be published as the new current playlist, and certainly not saved to a file when SAVE_AFTER_EXPANDING is set. An empty files array is also suspect, because it would replace the current playlist with one that has no tracks at all.

The EXPAND branch already has the right failure path. After the build it checks for cancellation, then for a non-null playlist, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Bad input should simply leave playlist null and fall into that path. That reuses the existing broadcast, including the STATUS extra and the PLAYLIST_ID of the current playlist, so receivers need no new handling and the stored status always ends somewhere other than EXPANDING.

To get there I want a small private static helper that reads one array. It returns null when resources is null or the id is 0, and it catches Resources.NotFoundException and returns null for that as well. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. I print the stack trace in the catch, as the file already does for IOException, so a wrong id is still discoverable during development.

A second helper checks the four arrays together. All four must be non-null, files must hold at least one entry, and the other three must have exactly files.length entries. Only if that passes does the code copy title, author, description and category onto the builder and call addTracks and build.

I considered checking the four ids for zero right after they are read, before the cancel check, and jumping straight to an error. That would split the error reporting into a new branch with its own setStatus and broadcast, next to the one that already exists. Worse, it would cover only the missing-extra case and not an id that exists but names no string array. Doing the check at read time covers both cases in one place and leaves the flow of the branch as it is.

I also considered reading the arrays before creating the builder, so that no builder exists for a rejected request. I am keeping the present order on purpose. onStartCommand cancels the expander as soon as it is non-null. If the builder exists while the arrays are read, a CANCEL that arrives during that time is still seen by the later expander.isCancelled() check and reported as CANCELLED_EXPANDING, as it is today. Moving the reads earlier would open a window in which a CANCEL sets only the flag and the build goes ahead anyway.

The builder itself may reject content that passes the length check. The track type strings are the obvious candidate, since they are probably mapped to some enumeration by name. I wrap the addTracks and build chain in a catch for IllegalArgumentException, print the trace and leave playlist null, so it ends the same way. I do not catch RuntimeException broadly, because that would hide real programming errors in the builder.

Example one: the current playlist has id "psalms", the intent sets FILES, DESCRIPTIONS and TRACK_TYPES but not TITLES, and SAVE_AFTER_EXPANDING is true. Today titlesResId is 0, getStringArray(0) throws, nothing is broadcast, and the stored status stays EXPANDING. Afterwards readStatus returns EXPANDING and isLoading, isSaving and isExpanding all return true. With the new code readTrackArray returns null for titles and the validity check fails. playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "psalms". currentPlaylist is unchanged, and no save is attempted, because the save lives inside the playlist != null branch.

Example two: all four ids are valid, but files has 3 entries, titles has 2, and descriptions and trackTypes have 3 each. Today those arrays reach addTracks as they are, and the result depends on the builder. With the new code the length check fails on titles.length == files.length, and the job ends with the same ERROR_EXPANDING broadcast. With 3 entries in every array, the behaviour matches today's apart from the added catch.

Some edge cases remain. getStringArray does not return null for a valid id, so the null checks in the validity helper only catch the values my own reader produces. A cancelled EXPAND is still detected through expander.isCancelled() before the null-playlist branch, so cancellation keeps priority over an input error. The resources != null guard stays as it is. The comments need updating too: the one saying callers must supply all four ids becomes false, so it should describe the new rejection. The class summary should mention that bad array input ends as ERROR_EXPANDING, and the error branch deserves a short note that it now also covers rejected input.

A test should pin down several outcomes. An EXPAND intent with any one id missing ends with stored status ERROR_EXPANDING, not EXPANDING, and one ERROR broadcast carrying the current playlist's id. The same holds for an id that refers to a non-array resource, for arrays of unequal length, and for an empty files array. In each of these cases getCurrentPlaylist() should return the same object as before the request, and no PLAYLIST_SAVED broadcast should appear even when the save flag is set. A well-formed request should still produce EXPANDED and PLAYLIST_EXPANDED, followed by SAVED when saving was requested.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread. LOAD reads a playlist file,
  * checks its age and publishes it. EXPAND rebuilds the current playlist from string-array
- * resources and can save it afterwards. SAVE writes the current playlist to a file. CANCEL is
+ * resources and can save it afterwards; missing, unreadable or mismatched arrays end the job as
+ * ERROR_EXPANDING instead of stopping the worker. SAVE writes the current playlist to a file. CANCEL is
  * caught in onStartCommand on the main thread, so it can stop the loader or builder of the job
  * that is running. Each stage stores its status in SharedPreferences, where readStatus and the is*
  * helpers let other components poll it. Results go out as broadcasts, and the static
@@ -172,6 +173,36 @@
 		if (playlistId != null)
 			error.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		sendBroadcast(error);
+	}
+	
+	/**
+	 * Reads one string-array resource for EXPAND. An id of 0, which is what a missing extra gives,
+	 * or an id that names no string array returns null instead of throwing, so the job can end
+	 * with ERROR_EXPANDING rather than stopping the worker with the status left at EXPANDING.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resources == null || resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when all four arrays were read, there is at least one file, and every other array has
+	 * exactly one entry per file, so addTracks gets parallel arrays that line up.
+	 */
+	private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		if (files.length == 0)
+			return false;
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
 	}
 	
 	static boolean isExpanding(ContextWrapper wrapper) {
@@ -275,8 +306,9 @@
 				
 				if (current != null) {
 					playlistId = current.id;
-					// Each ID defaults to 0, and getStringArray needs a real array resource.
-					// Callers must therefore supply all four IDs.
+					// Each ID defaults to 0 when its extra is missing. A zero ID, or one that names
+					// no string array, is rejected when the arrays are read and the job ends as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -301,19 +333,31 @@
 							// parallel arrays.
 							expander = new Playlist.PlaylistBuilder(current.id, current.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files = readTrackArray(resources, filesResId);
+								String[] titles = readTrackArray(resources, titlesResId);
+								String[] descriptions = readTrackArray(resources, descriptionsResId);
+								String[] trackTypes = readTrackArray(resources, trackTypesResId);
 								
-								Playlist.PlaylistBuilder builder = expander;
-								builder.title = current.title;
-								builder.author = current.author;
-								builder.description = current.description;
-								builder.category = current.category;
-								playlist = builder
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+								// A missing or unreadable array, an empty file list or arrays of
+								// different lengths leave playlist null, so the job ends as
+								// ERROR_EXPANDING below instead of building mismatched tracks.
+								if (areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+									Playlist.PlaylistBuilder builder = expander;
+									builder.title = current.title;
+									builder.author = current.author;
+									builder.description = current.description;
+									builder.category = current.category;
+									try {
+										playlist = builder
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+									} catch (IllegalArgumentException e) {
+										// An entry the builder cannot use, such as an unknown
+										// track type, is reported the same way.
+										e.printStackTrace();
+										playlist = null;
+									}
+								}
 							}
 						}
 					}
@@ -342,6 +386,8 @@
 							savePlaylist(playlist, filenameToSave);
 					}
 					else {
+						// Also reached when the resource arrays were missing, unreadable or did
+						// not line up; the current playlist is left as it was and nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
